The local feed loses track of why it is empty. With no location known, it asks the user to fix location access, but the next posts update swaps that for the "nothing posted here" invitation, whose tap opens post creation, a dead end for someone who has to grant location first. While the local feed has no location and no posts, it should keep showing the location placeholder, without a leftover loading skeleton behind it. Posts that exist should take precedence over that placeholder. Loading, empty and content display should follow one consistent rule for every list type, and the other types should look as they do today.

The fragment has no single notion of what is on screen. Three separate callbacks write to the same few views: the fetched posts observer, the location observer that onCreateView registers for LOCAL, and the isFriendsLoading observer. Each one applies its own part of the rules, and whichever runs last wins. Most list types get away with this because only one callback matters to them, but LOCAL has two, and they disagree.

The disagreement is easy to follow. When the location is null and no local load is running, the location observer calls showNoLocationState, which sets the type "localNoPos" and a tap that opens the app settings. The fetched posts observer knows nothing about location. On every emission it hides the placeholder, and if the list is empty and isLocalLoading is false it calls showEmptyState, which picks "localEmpty" and a tap that opens post creation.

Take LOCAL with a null location, zero fetched posts and isLocalLoading false. After the location observer runs, the user sees "localNoPos". If the fetched list then emits again, still empty, the present lines replace it with "localEmpty", and nothing puts the location message back until the location itself emits. Such an emission is probably quite ordinary, because the merged list is written back whenever posts or deals change. With the new rule the same emission yields NoLocation again, so the message and its tap stay right.

There is a smaller flaw in the same path. showNoLocationState touches the placeholder and the list background but neither socialFeedList nor socialFeedListSkeleton visibility. If an earlier emission arrived while isLocalLoading was true, the skeleton is visible, and the location placeholder then appears together with it. Only a later posts emission clears that up, and that is the very emission that picks the wrong text.

The narrow fix would be a location check inside the LOCAL branch of the empty-list when. It would cure the first symptom, but the rule would remain spread over three callbacks, and the skeleton leftover would need its own patch. The present shape also repeats the same visibility pair for GLOBAL, LOCAL, YOU and USER, and a further copy for FRIENDS. I prefer to separate deciding from drawing: currentDisplayState works out one of Loading, Posts, Empty or NoLocation, and renderFeed is the only function that applies it to the views.

To decide without yet another when per type, the fragment needs the fetched list and the loading flag of its type at hand. Those are what a small FeedSource holds, together with the plain posts. createFeedSource is then the one place that maps a type to its FeedSource. The loading flag has to be a function rather than a stored value, since isGlobalLoading and its siblings are read as plain booleans and must be read afresh at each render; for FRIENDS the function compares the LiveData value with true, just as the present check does.

The order of the checks matters. Loading comes first, because the present code shows the skeleton for a loading type whether or not the list has items. Posts come second, so a non-empty local feed stays readable even if the location turns null; today the location observer would raise the placeholder over it. The missing location comes third, and the ordinary empty placeholder after it. For example, 12 fetched local posts with a null location and no load give "localNoPos" today when the location emits, and give the posts under the new order.

GLOBAL and USER have no placeholder text, and showEmptyState simply returns for them today, leaving an empty list on the dark background. I keep that by letting emptyPlaceholderType return null, which falls through to Posts. A YOU feed built with withHeader false, which is how the profile screen builds it, still gets "profileEmpty" when empty and idle, and "youEmpty" with the header. The friends texts likewise still depend on whether viewModel.friends is empty.

FRIENDS needs some care because its loading flag is observable. Its observer should render on each change instead of setting visibility by hand: true gives the skeleton with no placeholder, and false gives either the posts or the friends placeholder with the list visible. The refresh spinner stops only when the value is false, as now. Posts emissions for FRIENDS go through the same rule with the same flag, so the two callbacks cannot contradict each other.

I keep the request logic in the location observer untouched. A null location with no load running renders; everything else still calls getPosts. Rendering straight after getPosts is tempting, because it could replace the location message as soon as a location arrives, but it would rely on that call raising the loading flag synchronously, which would have to be checked first. So the message is replaced at the next posts emission, as it is now.

One consequence needs accepting openly. A LiveData that has never been set and one holding null both read as null, so a local feed whose location is still being resolved shows the location placeholder if an empty list arrives first. Today that moment shows "localEmpty", which is no more accurate, and the pull-to-refresh handler already treats a null value as a location still to be found. I would rather share that reading than add a flag tracking whether the location has emitted.

The two placeholders share their setup: type, visibility, transparent background, crop offset and click handler. I gather these in showPlaceholder, with the type and the tap action as parameters, so the two cases differ only where they really do. The post creation screen and the settings intent with request code 879 keep their present form. hidePlaceholder is the counterpart that hides the container and restores the dark background.

scrollToTop has its own mapping from type to count, which the source makes redundant. USER must still return without scrolling even though it now has a source, so that needs an explicit check; NONE returns because its source is null. The fetched posts observer also calls setRecyclerViewScrollListener on every emission, which adds another listener each time. That concerns paging rather than display, so I leave it alone here.

A test should start a LOCAL fragment with a null location and an empty fetched list, let the list emit a second time, and check that the placeholder container is visible, the skeleton is not, and a tap leads to settings rather than post creation. A second case should hold posts while the location turns null and expect them to stay. Further cases should pin the unchanged side: an empty idle GLOBAL list shows no placeholder, YOU chooses its text by withHeader, and FRIENDS swaps skeleton and list as its loading value changes.

@@ -7,7 +7,9 @@
  * are requested as a touch drag nears the end of the list, and pull-to-refresh reloads the feed.
  * For a LOCAL feed with no location, pull-to-refresh resolves the location first. onCreateView
  * must read the arguments before setupSocialFeed runs, because the adapter, the observers and the
- * initial load all depend on listType.
+ * initial load all depend on listType. Whether the skeleton, the posts or a placeholder is on
+ * screen is decided only in currentDisplayState and applied only by renderFeed; observers call
+ * renderFeed instead of changing those views themselves.
  */
 package se.talrolor.garraro.ui.socialfeed
 
@@ -66,7 +68,7 @@
      */
     private var isScrolling = false
     /**
-     * Forwarded to the adapter and used by showEmptyState to choose between "youEmpty" and
+     * Forwarded to the adapter and used by emptyPlaceholderType to choose between "youEmpty" and
      * "profileEmpty".
      */
     private var withHeader = true
@@ -77,6 +79,10 @@
     private lateinit var socialFeedSkeletonAdapter: SocialFeedSkeletonAdapter
     private lateinit var activityCommunicator: ActivityCommunicator
     private lateinit var mapCommunicator: MapCommunicator
+    /**
+     * The viewModel state behind this fragment's list type; null for NONE, which has no feed.
+     */
+    private var feedSource: FeedSource? = null
     /**
      * Scoped to the activity, so feed lists and loading flags outlive this fragment's view and are
      * shared with other fragments of the same activity.
@@ -117,12 +123,12 @@
         }
         if (postCount == 0) {
             if (listType == SocialFeedListType.LOCAL) {
-                // A LOCAL feed waits for a location: each new value either shows the no-location
-                // placeholder, when the location is null and no local load is running, or requests
-                // local posts.
+                // A LOCAL feed waits for a location: each new value either renders the feed again,
+                // when the location is null and no local load is running, or requests local posts.
+                // Without posts, that render shows the no-location placeholder.
                 viewModel.location.observe(viewLifecycleOwner) {
                     if (it == null && !viewModel.isLocalLoading) {
-                        showNoLocationState()
+                        renderFeed()
                     } else {
                         viewModel.getPosts(listType)
                     }
@@ -231,16 +237,9 @@
             }
         }
 
-        when (listType) {
-            SocialFeedListType.GLOBAL -> setupPostsObserver(viewModel.fetchedGlobalPosts, viewModel.globalPosts)
-            SocialFeedListType.LOCAL -> setupPostsObserver(viewModel.fetchedLocalPosts, viewModel.localPosts)
-            SocialFeedListType.YOU -> setupPostsObserver(viewModel.fetchedYouPosts, viewModel.youPosts)
-            // FRIENDS uses friendsPosts for both the fetched and the plain list.
-            SocialFeedListType.FRIENDS -> setupPostsObserver(viewModel.friendsPosts, viewModel.friendsPosts)
-            SocialFeedListType.USER -> setupPostsObserver(viewModel.fetchedUserPosts, viewModel.userPosts)
-            // NONE registers no observers, so its list stays empty.
-            SocialFeedListType.NONE -> {}
-        }
+        // NONE has no source, so it registers no observers and its list stays empty.
+        feedSource = createFeedSource()
+        feedSource?.let { setupPostsObserver(it) }
     }
 
     private fun getUserLocation() {
@@ -272,11 +271,32 @@
         }
     }
 
-    private fun setupPostsObserver(fetchedPosts: LiveData<ArrayList<FeedPostModel>>, posts: LiveData<ArrayList<FeedPostModel>>) {
+    /**
+     * The loading flags are passed as functions because most of them are plain booleans that have
+     * to be read again at every render.
+     */
+    private fun createFeedSource(): FeedSource? = when (listType) {
+        SocialFeedListType.GLOBAL ->
+            FeedSource(viewModel.fetchedGlobalPosts, viewModel.globalPosts) { viewModel.isGlobalLoading }
+        SocialFeedListType.LOCAL ->
+            FeedSource(viewModel.fetchedLocalPosts, viewModel.localPosts) { viewModel.isLocalLoading }
+        SocialFeedListType.YOU ->
+            FeedSource(viewModel.fetchedYouPosts, viewModel.youPosts) { viewModel.isYouLoading }
+        // FRIENDS uses friendsPosts for both the fetched and the plain list.
+        SocialFeedListType.FRIENDS ->
+            FeedSource(viewModel.friendsPosts, viewModel.friendsPosts) { viewModel.isFriendsLoading.value == true }
+        SocialFeedListType.USER ->
+            FeedSource(viewModel.fetchedUserPosts, viewModel.userPosts) { viewModel.isUserLoading }
+        SocialFeedListType.NONE -> null
+    }
+
+    private fun setupPostsObserver(source: FeedSource) {
+        val posts = source.posts
+
         // Each emission runs the steps in order: copy the list, send YOU analytics, submit the
-        // list, reset or show the empty state, switch between skeleton and list, stop the refresh
-        // spinner, and attach the scroll listener.
-        fetchedPosts.observe(viewLifecycleOwner) { postList ->
+        // list, render the display state, stop the refresh spinner, and attach the scroll
+        // listener.
+        source.fetchedPosts.observe(viewLifecycleOwner) { postList ->
             val castedPosts = ArrayList<FeedPostModel>(postList)
 
             // Only the YOU feed reports totals; for example, posts with 3 and 5 likes report 8
@@ -298,65 +318,7 @@
             }
 
             socialFeedAdapter.submitList(castedPosts)
-            // The placeholder is hidden and the dark background restored first; showEmptyState
-            // below switches back to the placeholder and a transparent background if the list is
-            // still empty.
-            binding.empty.emptyContainer.visibility = View.GONE
-            binding.socialFeedList.setBackgroundColor(requireActivity().getColor(R.color.colorBackgroundDark))
-            // An empty list shows the placeholder only when no load for that type is running, so
-            // the placeholder stays hidden until a fetch has finished.
-            if (castedPosts.size == 0) {
-                when (listType) {
-                    SocialFeedListType.GLOBAL -> if (!viewModel.isGlobalLoading) showEmptyState()
-                    SocialFeedListType.LOCAL -> if (!viewModel.isLocalLoading) showEmptyState()
-                    SocialFeedListType.YOU -> if (!viewModel.isYouLoading) showEmptyState()
-                    SocialFeedListType.FRIENDS -> if (viewModel.isFriendsLoading.value != true) showEmptyState()
-                    SocialFeedListType.USER -> if (!viewModel.isUserLoading) showEmptyState()
-                    else -> {}
-                }
-            }
-
-            // While loading, the skeleton replaces the list; INVISIBLE keeps the list's layout
-            // space. FRIENDS is handled by the isFriendsLoading observer instead.
-            when (listType) {
-                SocialFeedListType.GLOBAL -> {
-                    if (viewModel.isGlobalLoading) {
-                        binding.socialFeedList.visibility = View.INVISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.VISIBLE
-                    } else {
-                        binding.socialFeedList.visibility = View.VISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.INVISIBLE
-                    }
-                }
-                SocialFeedListType.LOCAL -> {
-                    if (viewModel.isLocalLoading) {
-                        binding.socialFeedList.visibility = View.INVISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.VISIBLE
-                    } else {
-                        binding.socialFeedList.visibility = View.VISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.INVISIBLE
-                    }
-                }
-                SocialFeedListType.YOU -> {
-                    if (viewModel.isYouLoading) {
-                        binding.socialFeedList.visibility = View.INVISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.VISIBLE
-                    } else {
-                        binding.socialFeedList.visibility = View.VISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.INVISIBLE
-                    }
-                }
-                SocialFeedListType.USER -> {
-                    if (viewModel.isUserLoading) {
-                        binding.socialFeedList.visibility = View.INVISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.VISIBLE
-                    } else {
-                        binding.socialFeedList.visibility = View.VISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.INVISIBLE
-                    }
-                }
-                else -> {}
-            }
+            renderFeed()
             binding.feedSwipeContainer.isRefreshing = false
             setRecyclerViewScrollListener()
         }
@@ -368,19 +330,11 @@
                 calculateListMerge(postList, viewModel.deals.value ?: ArrayList())
             }
         } else {
-            // Friends visibility follows the loading LiveData directly: the skeleton shows while
-            // it is true, and the placeholder shows once it turns false with no friends posts.
+            // The friends loading flag is LiveData, so the feed is rendered again as soon as it
+            // changes, without waiting for the next posts emission.
             viewModel.isFriendsLoading.observe(viewLifecycleOwner) { loading ->
-                if (loading) {
-                    binding.socialFeedList.visibility = View.INVISIBLE
-                    binding.socialFeedListSkeleton.visibility = View.VISIBLE
-                    binding.empty.emptyContainer.visibility = View.GONE
-                } else {
-                    if (viewModel.friendsPosts.value.isNullOrEmpty()) {
-                        showEmptyState()
-                    }
-                    binding.socialFeedList.visibility = View.VISIBLE
-                    binding.socialFeedListSkeleton.visibility = View.INVISIBLE
+                renderFeed()
+                if (!loading) {
                     binding.feedSwipeContainer.isRefreshing = false
                 }
             }
@@ -399,39 +353,78 @@
      * scrolling.
      */
     fun scrollToTop() {
-        val listCount = when (listType) {
-            SocialFeedListType.GLOBAL -> viewModel.fetchedGlobalPosts.value?.size ?: 0
-            SocialFeedListType.LOCAL -> viewModel.fetchedLocalPosts.value?.size ?: 0
-            SocialFeedListType.YOU -> viewModel.fetchedYouPosts.value?.size ?: 0
-            SocialFeedListType.FRIENDS -> viewModel.friendsPosts.value?.size ?: 0
-            else -> return
-        }
-        binding.socialFeedList.jumpScrollToTop(listCount)
-    }
-
-    private fun showEmptyState() {
-        // GLOBAL and USER have no placeholder type, so for them the method returns and nothing is
-        // shown.
-        val type = when (listType) {
-            SocialFeedListType.LOCAL -> "localEmpty"
-            SocialFeedListType.YOU -> if (withHeader) "youEmpty" else "profileEmpty"
-            SocialFeedListType.FRIENDS -> {
-                // A null or empty friends list selects the "friendsNoFriends" variant instead of
-                // "friendsEmpty".
-                if (viewModel.friends.isNullOrEmpty())
-                    "friendsNoFriends"
-                else
-                    "friendsEmpty"
-            }
-            else -> return
-        }
+        if (listType == SocialFeedListType.USER) return
+        val source = feedSource ?: return
+        binding.socialFeedList.jumpScrollToTop(source.fetchedPosts.value?.size ?: 0)
+    }
+
+    /**
+     * Decides what the feed shows. The order of the checks is the rule: a running load always
+     * shows the skeleton, existing posts win over any placeholder, and for an empty LOCAL feed a
+     * missing location is reported before the lack of posts.
+     */
+    private fun currentDisplayState(): FeedDisplayState {
+        val source = feedSource ?: return FeedDisplayState.Posts
+        val emptyType = emptyPlaceholderType()
+        return when {
+            source.isLoading() -> FeedDisplayState.Loading
+            !source.fetchedPosts.value.isNullOrEmpty() -> FeedDisplayState.Posts
+            listType == SocialFeedListType.LOCAL && viewModel.location.value == null -> FeedDisplayState.NoLocation
+            emptyType != null -> FeedDisplayState.Empty(emptyType)
+            // Without a placeholder type, the empty list itself is shown.
+            else -> FeedDisplayState.Posts
+        }
+    }
+
+    /**
+     * GLOBAL and USER have no placeholder type and give null.
+     */
+    private fun emptyPlaceholderType(): String? = when (listType) {
+        SocialFeedListType.LOCAL -> "localEmpty"
+        SocialFeedListType.YOU -> if (withHeader) "youEmpty" else "profileEmpty"
+        // A null or empty friends list selects the "friendsNoFriends" variant instead of
+        // "friendsEmpty".
+        SocialFeedListType.FRIENDS -> if (viewModel.friends.isNullOrEmpty()) "friendsNoFriends" else "friendsEmpty"
+        else -> null
+    }
+
+    /**
+     * Applies the current display state to the list, the skeleton and the placeholder.
+     */
+    private fun renderFeed() {
+        val state = currentDisplayState()
+        setSkeletonVisible(state == FeedDisplayState.Loading)
+        when (state) {
+            FeedDisplayState.Loading, FeedDisplayState.Posts -> hidePlaceholder()
+            FeedDisplayState.NoLocation -> showNoLocationState()
+            is FeedDisplayState.Empty -> showEmptyState(state.placeholderType)
+        }
+    }
+
+    private fun setSkeletonVisible(visible: Boolean) {
+        // The skeleton and the list replace each other; INVISIBLE keeps the layout space of the
+        // hidden one.
+        binding.socialFeedList.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        binding.socialFeedListSkeleton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        binding.empty.emptyContainer.visibility = View.GONE
+        binding.socialFeedList.setBackgroundColor(requireActivity().getColor(R.color.colorBackgroundDark))
+    }
+
+    private fun showPlaceholder(type: String, onClick: () -> Unit) {
         binding.empty.setType(type)
         binding.empty.emptyContainer.visibility = View.VISIBLE
         binding.socialFeedList.setBackgroundColor(requireActivity().getColor(R.color.colorTransparent))
         binding.empty.image.setCropOffset(0f, 1f)
+        binding.empty.setOnCLick { onClick() }
+    }
+
+    private fun showEmptyState(type: String) {
         // Tapping the placeholder opens post creation full screen, in text mode, for this list
         // type.
-        binding.empty.setOnCLick {
+        showPlaceholder(type) {
             activityCommunicator.navigateFullscreen(
                 SocialFeedCreatePostFragment.newInstance(null, false, listType, CreatePostStartIn.TEXT),
                 R.animator.slide_up, R.animator.slide_down
@@ -440,11 +433,7 @@
     }
 
     private fun showNoLocationState() {
-        binding.empty.setType("localNoPos")
-        binding.empty.emptyContainer.visibility = View.VISIBLE
-        binding.socialFeedList.setBackgroundColor(requireActivity().getColor(R.color.colorTransparent))
-        binding.empty.image.setCropOffset(0f, 1f)
-        binding.empty.setOnCLick {
+        showPlaceholder("localNoPos") {
             // Opens the system app-details settings page for this package; request code 879 is
             // delivered to the activity's onActivityResult.
             val intent = Intent()
@@ -486,6 +475,25 @@
         viewModel.updatePosts(listType, castedPosts)
     }
 
+    /**
+     * The lists and the loading flag of one list type, as held by the viewModel.
+     */
+    private class FeedSource(
+        val fetchedPosts: LiveData<ArrayList<FeedPostModel>>,
+        val posts: LiveData<ArrayList<FeedPostModel>>,
+        val isLoading: () -> Boolean
+    )
+
+    /**
+     * Everything the feed can show; exactly one state applies at a time.
+     */
+    private sealed class FeedDisplayState {
+        object Loading : FeedDisplayState()
+        object Posts : FeedDisplayState()
+        object NoLocation : FeedDisplayState()
+        class Empty(val placeholderType: String) : FeedDisplayState()
+    }
+
     companion object {
         private const val LIST_TYPE = "listType"
         private const val WITH_HEADER = "withHeader"
